When a full-friends page request is cancelled, nobody hears about it. The task fires GET_FULL_FRIENDS from onPostExecute only. After a cancel, AsyncTask skips that step, so listeners waiting for a page never learn the request is over. A screen that shows a loading state while paging can stay stuck in it.

The owning service should be able to ask that a cancelled request still end with a GET_FULL_FRIENDS event, with no payload, just as a failed request does. Code that creates the task the way it does today must keep its current silent behaviour.

Today the task has two ways to end. If doInBackground finishes normally, onPostExecute builds a ScoreEvent of type GET_FULL_FRIENDS with the reply, or with null after any exception. It then passes that event to _service.fireActionListeners. If the task is cancelled, the comment in doInBackground already spells out the rule: a late reply is thrown away and AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing reaches the listeners in that case.

That is the gap. Every request that completes, even a failed one, gives listeners exactly one event. A request that is cancelled gives them none. A listener cannot tell "still loading" from "dropped". Paging makes this more likely than usual, because a caller that moves on to the next page would naturally cancel the request still in flight. The service probably keeps the task in a handler field for exactly that reason, since it builds one with new GetFullFriendsTask(this).

I want an opt-in that makes cancellation end with the same kind of event a failure ends with: GET_FULL_FRIENDS carrying a null payload. Listeners are already told to check for null before reading page data, so a null payload is a case they must handle anyway. Reusing it adds no new shape to the event.

It has to be opt-in, not always on. Existing listeners have never seen an event after a cancel. A caller that cancels on purpose and then starts a fresh request might treat a null payload as an error and show a failure message. So I keep the single-argument constructor exactly as it is in effect: it delegates with the flag set to false. The one existing call site, new GetFullFriendsTask(this), therefore compiles and behaves as before. A second constructor takes a boolean notifyOnCancel, stores it in a private field, and assigns _service as before. The field comment that says _service is assigned only in the constructor now has to name which constructor, so I fix it.

I considered a setter instead of a constructor argument. An AsyncTask is single-use and the flag must be fixed before execute. A setter would let it change while the task runs, and onCancelled reads it on the UI thread. A final-in-spirit value set at construction avoids that question entirely.

For the hook I override the no-argument onCancelled, not onCancelled(Result). On the newer platform levels the one-argument form calls the no-argument one by default. On the older levels only the no-argument one exists. Overriding the no-argument form covers both. I call super.onCancelled() first, matching how onPostExecute calls super.

To avoid writing the event construction twice, I move it into a private fireResult(JSONObject). Both onPostExecute and onCancelled use it. The event type, the null second argument and the call to fireActionListeners are unchanged, so the completed path sends exactly the same event it sends today. The warning about null payloads moves to that helper's comment, and I widen it: null now means failure or, when enabled, cancellation.

On edge cases, AsyncTask calls exactly one of onPostExecute and onCancelled per task. This holds even when cancel arrives after doInBackground returns but before the result is delivered. So with the flag on, listeners get exactly one event per task, never two. A cancel that lands before the worker starts is also covered. The isCancelled check at the top of doInBackground skips the request and returns null, and then onCancelled fires. A cancel with interruption during the blocking post probably surfaces as an exception from ReqResService. That exception is caught, logged and turned into null as before, and then onCancelled runs in place of onPostExecute. Both callbacks run on the UI thread, so listeners are called on the same thread either way.

Here is one example. The service builds the task with the flag on, executes it for the next page and calls cancel(true) while the post is blocking. Today no event is fired at all. With the change, listeners get one GET_FULL_FRIENDS event whose payload is null. If the same sequence uses the old constructor, the result is still no event, exactly as now. If the task is never cancelled and the server answers, both constructors deliver one event carrying that JSONObject, unchanged.

I also update the doInBackground comment that explains why a late reply is dropped, so it says when listeners hear about the cancel. The file header now mentions the option too, since it describes when the event fires.

A test should pin down three things. First, with the flag off, a cancelled task fires nothing and a completed task fires one event with the reply. Second, with the flag on, a cancelled task fires exactly one GET_FULL_FRIENDS event with a null payload and never a second event from onPostExecute. Third, a failing request still fires one null event under both settings. These can be checked by calling onPostExecute and onCancelled directly against a recording ScoreService, which avoids races with a real worker thread.

@@ -3,7 +3,8 @@
  * the JSON reply to the owning ScoreService. doInBackground posts three fixed app fields plus five
  * caller strings, including a navigation action and a page id, to the URL from the app config
  * singleton. onPostExecute then fires a GET_FULL_FRIENDS event carrying the reply, or null on
- * failure.
+ * failure. A caller can also ask for the same event, with a null payload, when the task is
+ * cancelled, so that a page request never ends without listeners hearing of it.
  */
 package com.fenrodor.blossomlegend.service.subtasks;
 
@@ -26,13 +27,34 @@
 public class GetFullFriendsTask extends AsyncTask<String, Integer, JSONObject>
 {
 	/**
-	 * Receives the GET_FULL_FRIENDS event; it is assigned only in the constructor.
+	 * Receives the GET_FULL_FRIENDS event; it is assigned only in the constructor that takes
+	 * notifyOnCancel.
 	 */
 	private ScoreService _service;
 	
+	/**
+	 * When true, a cancelled task still fires GET_FULL_FRIENDS with a null payload, so listeners
+	 * waiting for a page always hear back. It is assigned only in the constructor that takes
+	 * notifyOnCancel.
+	 */
+	private boolean _notifyOnCancel;
+	
+	/**
+	 * Creates a task that fires nothing when cancelled.
+	 */
 	public GetFullFriendsTask( ScoreService service )
 	{
+		this( service, false );
+	}
+	
+	/**
+	 * Creates a task that, if notifyOnCancel is true, also reports cancellation to the service
+	 * listeners as a GET_FULL_FRIENDS event with a null payload.
+	 */
+	public GetFullFriendsTask( ScoreService service, boolean notifyOnCancel )
+	{
 		_service = service;
+		_notifyOnCancel = notifyOnCancel;
 	}
 	
 	@Override
@@ -68,7 +90,8 @@
 				jsonObj = ReqResService.getJSONPostUrl( appModel.getGetFullFriendUrl(), nameValuePairs );
 				
 				// A reply that comes back after cancel is discarded, and AsyncTask calls
-				// onCancelled instead of onPostExecute.
+				// onCancelled instead of onPostExecute. Listeners hear of the cancel only when
+				// the task was created with notifyOnCancel set.
 				if( isCancelled() ) 
 				{
 					return null;
@@ -90,7 +113,28 @@
 	{
 		super.onPostExecute( result );
 		
-		// Listeners must check for a null payload before reading page data.
+		fireResult( result );
+	}
+	
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested, whether
+		// or not a reply arrived, so at most one event is fired per task.
+		if ( _notifyOnCancel )
+		{
+			fireResult( null );
+		}
+	}
+	
+	/**
+	 * Fires GET_FULL_FRIENDS with the given reply. Listeners must check for a null payload
+	 * before reading page data; null means failure or, when enabled, cancellation.
+	 */
+	private void fireResult( JSONObject result )
+	{
 		ScoreEvent scoreEvent = new ScoreEvent( ScoreEvent.GET_FULL_FRIENDS, null, result );
 		
 		_service.fireActionListeners( scoreEvent );
